The viewcart reply handler in ProductDeatailsPageFragment's listener is harder to read than it needs to be. It reads total_items, total_value, status and message from the reply and then never uses them. It ends with a check on total_items that returns from a method that is about to finish anyway. The per-item mapping is buried in a hand-counted while loop. I want the handler reduced to what it actually does: clear the list, bail out on errors, and turn each cart item into a SearchResult. What the fragment ends up with must not change for any reply, including malformed ones.

Today onResponse clears fragment.items and parses the reply into a JSONObject. If an errors array is present, it shows a toast and returns. Otherwise it walks data, then viewcart, then items with getJSONObject and getJSONArray, and loops over the items with a manually incremented index. Inside the loop it builds a SearchResult field by field and adds it to fragment.items. After the loop it reads four strings from viewCartObj and logs the list size. It then compares totalItems to "0" and returns. Any JSONException goes to the catch, which prints it and hands it to errorLogger.

Three of those four strings, totalValue, status and message, are never read again. The fourth, totalItems, feeds only the trailing if, whose return is the last statement of the try block. Leaving the try there and falling off the end of the method are the same thing. optString has no side effects and never throws, so none of these reads affects the outcome. They only suggest to a reader that the totals matter when they do not.

The loop is the other awkward spot. It mixes two concerns: walking the JSONArray, and mapping one cart item onto the oddly named SearchResult slots, with id in code, name in title, price in type and quantity in address. That mapping is the one non-obvious fact in the file. It deserves its own small place with the explanatory comment attached. I plan a private static toSearchResult(JSONObject) next to the constructor, and a plain for loop that adds toSearchResult(items.getJSONObject(i)). The helper is private, so no other class sees a new name. ProductDetailsPageAuthRequest and the fragment still construct the listener and receive it the same way.

With the totals gone, viewCartObj has no use beyond reaching items. The three-step navigation through data and viewcart can become one chained expression ending in getJSONArray("items"). I considered keeping the intermediate locals for readability, but each would be used exactly once. The chain throws the same JSONException in the same cases, when data, viewcart or items is missing. I still need to reword the comment above it, because it currently names getJSONObject and getJSONArray as separate steps. Its claim that the catch logs the failure and leaves items empty stays true.

I also thought about pulling the catch body into a helper to flatten the nested try. That would move the error-logging path without simplifying the parse itself, and the task is about the parse. I am leaving the catch exactly as it is, with the same file and method labels passed to logError.

The edge cases that matter are ordering and partial failure. Today a SearchResult is created before getJSONObject(i) is called. In the new code getJSONObject runs first, as the argument to toSearchResult. Creating a SearchResult has no observable effect, so this only means an object is no longer built and then thrown away. The comment saying a non-object entry throws and ends the loop while keeping earlier items stays next to the call that throws, so it remains accurate. The early return on an errors array and the clear before parsing are untouched.

Take a reply whose items is an array holding one object with id "7", name "Mug", price 499 and quantity 2, and total_items "1". Today fragment.items ends with one SearchResult: code "7", title "Mug", type "499", address "2". The debug log shows 1 and the method returns normally. The new lines give exactly that, since toSearchResult makes the same four optString calls on the same keys.

Now take a reply where items holds that same object followed by the number 5. Today the first entry is added, getJSONObject(1) throws, and the catch logs the exception with authToken, leaving one item. The new loop adds the first entry, fails on the second at the same call, and reaches the same catch, so fragment.items again holds one item. A reply with total_items "0" and an empty items array used to reach the trailing return. It now simply reaches the end of the method, with the list empty either way.

A test should pin these three cases. It should assert the slot contents of each SearchResult for a well-formed reply, the partial list and the single logError call for a reply with a non-object entry, and an empty list for missing data or viewcart. It should also confirm that a reply carrying an errors array still returns with the list cleared and without calling the error logger. Those assertions hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -24,6 +24,17 @@
 		this.fragment = fragment;
 	}
 
+	// Builds one SearchResult from a viewcart item. Values go into SearchResult slots by
+	// position. For example, price 499 lands in type and quantity 2 in address, both as strings.
+	private static SearchResult toSearchResult(JSONObject itemObj) {
+		SearchResult result = new SearchResult();
+		result.code = itemObj.optString("id");
+		result.title = itemObj.optString("name");
+		result.type = itemObj.optString("price");
+		result.address = itemObj.optString("quantity");
+		return result;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		ProductDeatailsPageFragment fragment = this.fragment;
@@ -38,34 +49,15 @@
 				BaseActivity.showToast(fragment.getApplicationContext(), "Internal server error");
 				return;
 			}
-			// getJSONObject and getJSONArray throw JSONException when data, viewcart or items is
-			// missing. The catch below logs it, leaving items empty.
-			JSONObject data = json.getJSONObject("data");
-			JSONObject viewCartObj = data.getJSONObject("viewcart");
-			JSONArray items = viewCartObj.getJSONArray("items");
-			int i = 0;
-			while (i < items.length()) {
-				SearchResult result = new SearchResult();
+			// Throws JSONException when data, viewcart or items is missing. The catch below logs
+			// it, leaving items empty.
+			JSONArray items = json.getJSONObject("data").getJSONObject("viewcart").getJSONArray("items");
+			for (int i = 0; i < items.length(); i++) {
 				// A non-object entry throws here and ends the loop, keeping the items added so
 				// far.
-				JSONObject itemObj = items.getJSONObject(i);
-				result.code = itemObj.optString("id");
-				result.title = itemObj.optString("name");
-				// Values go into SearchResult slots by position. For example, price 499 lands in
-				// type and quantity 2 in address, both as strings.
-				result.type = itemObj.optString("price");
-				result.address = itemObj.optString("quantity");
-				fragment.items.add(result);
-				i++;
+				fragment.items.add(toSearchResult(items.getJSONObject(i)));
 			}
-			String totalItems = viewCartObj.optString("total_items");
-			String totalValue = viewCartObj.optString("total_value");
-			String status = viewCartObj.optString("status");
-			String message = viewCartObj.optString("message");
 			BaseActivity.logDebug("brwhfisjnmfsv", String.valueOf(fragment.items.size()));
-			if (totalItems.equals("0")) {
-				return;
-			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 			try {
